The tests check which slot an item's modifiers apply in for only a few items. The lance and machete are checked for the off hand and head, and the axe for the off hand. The sword, super sword, pickaxe, shovel and hoe have no such check, and neither do the armour pieces, shears, materials or block items. So a modifier that leaks into the wrong slot, such as an off-hand bonus on a pickaxe or a helmet also counting in the chest slot, would pass unnoticed. The tests should pin down, for every item, exactly which slots give modifiers. Any item added later should also be caught if it gives modifiers in more than one slot.

Today the only slot checks are narrow. The lance and machete loop asserts `item.m_7167_(OFFHAND).isEmpty() && item.m_7167_(HEAD).isEmpty()`, and the axe asserts `axe.m_7167_(OFFHAND).isEmpty()`. Nothing looks at CHEST, LEGS or FEET for those weapons. Nothing at all looks at slots for the sword, the super sword, or the pickaxe, shovel and hoe in the tool loop. For those items the tests only read the main-hand `f_22281_` total through `modifier`. That helper sums whatever is in one slot, so it is blind to every other slot.

The armour test has the same gap from the other side. It checks slot, durability, defence and texture for each piece. It never asks whether a piece gives modifiers only in its own slot, or whether a helmet wrongly gives something when held. The materials, the shears and the block items have no modifier check either. For a gem or a block item the natural expectation is that it gives nothing in any slot, and that is not stated anywhere.

What I want is one way of saying "this item gives modifiers in exactly these slots" that every test can use. A helper that returns the slots whose `m_7167_` map is non-empty fits well. It lets each assertion be an equality against a short list: `List.of(MAINHAND)` for a weapon, `List.of(HEAD)` for a helmet, `List.of()` for a material. An equality on a list is strictly stronger than the pair of `isEmpty` calls in the lance loop. A failure also shows the whole offending list, not just "expected true".

To build that list I need the slots to walk. `EquipmentSlot` may offer a `values()` method, but the file does not call it, and I prefer to stay with what is already used. So I will spell out the six constants that appear in the file: MAINHAND, OFFHAND, HEAD, CHEST, LEGS and FEET. They go into a static list next to `ANY_BLOCK`. The helper filters that list with `!item.m_7167_(slot).isEmpty()`, which is the same call the file already makes for OFFHAND and HEAD, and collects with `toList()` as the registration-order test does. The order of the result is the order of that constant list. Since each expected value has at most one element, the order never matters for the assertions I plan.

For the lance and machete, I will replace the OFFHAND/HEAD check with `assertEquals(List.of(MAINHAND), slotsWithModifiers(item))`. This keeps everything the old line checked, because OFFHAND and HEAD being empty is implied. It adds that CHEST, LEGS and FEET are empty, and that MAINHAND is non-empty. The last part was only implied before, by the non-zero main-hand totals. The comment above it has to change, since it names only the off hand and head.

In the tiered-tool test, the axe line becomes the same list equality. The super sword and the sword each get one, next to their damage checks, and the pickaxe/shovel/hoe loop gets one per tool. Take the pickaxe as an example. Suppose it gave its damage modifier in both hands. Under the present lines, `modifier(tool, MAINHAND, f_22281_)` would still be 5 and the test would pass. Under the new lines the helper would return `[MAINHAND, OFFHAND]`, which does not equal `[MAINHAND]`, and the test would fail with both lists in the message.

In the armour loop, each piece must give modifiers in `List.of(slots[i])` and nowhere else. The slots array already drives that loop, so I can index into it just as the texture check does. For the leggings at i == 2 the expected list is `[LEGS]`. A pair of leggings that also gave its defence bonus in CHEST would produce `[CHEST, LEGS]` and fail. Right now it would pass, because the test reads `getDefense()` and never the modifier maps.

The materials test gets `List.of()` for the gem and the stick, inside the loop that already checks their stack size and rarity. The shears test gets `List.of()` too. The shears are a tool with a durability, but they are not an attacking weapon, and the test never reads any modifier for them. The block-items test gets `List.of()` for both block items inside its existing loop. These three places close off the "gives nothing anywhere" side of the invariant.

Every check so far names a specific item, so a newly registered item would escape them all. To cover that, I will add one registry-wide test. It walks `ForgeRegistries.ITEMS.getValues()` and asserts that no item gives modifiers in more than one slot. The message is the item's registry name, so a failure points at the item. The same test counts the items whose slot list is non-empty and expects 12. The registration-order string lists 17 items. Of those, 8 are held weapons or tools (espada, pico, hacha, pala, azada, lanza, superespada, machete), 4 are armour pieces, and 5 give nothing: the gem, the stick, the two block items and the shears. So 12 give modifiers. The count works like the order string: adding a modifier-giving item, or stripping modifiers from one, changes it. The count returns a long, and `assertEquals(12, long)` widens the int, so the comparison is exact.

I thought about folding all of this into the new registry-wide test alone, as a big name-to-slots table. That would duplicate the item lists the per-kind tests already keep. It would also split an item's expectations across two places. Putting each slot check next to that item's other checks matches how the file is organised. The registry-wide test stays small and only guards what the named checks cannot: items the file does not mention yet.

The file header lists what the tests cover and what the helpers do. With a new helper and a new kind of check, that header would be incomplete, so I will add the slot coverage and the new helper to it. No existing assertion is loosened. The two lines I replace, the lance's OFFHAND/HEAD check and the axe's OFFHAND check, are covered by the stronger list equality. All other checks stay exactly as they are.

Some edge cases matter. The helper relies on `m_7167_` returning an empty multimap, not throwing, for slots where an item gives nothing. The file already calls it for OFFHAND and HEAD on weapons that give nothing there, so that behaviour is established. It has not yet been exercised for CHEST, LEGS and FEET on held items, or for MAINHAND on armour, but those go through the same method. A misspelt name still reaches the helper as null and fails with a NullPointerException, as the `item` comment already warns. The new checks do not change that.

What the tests now pin down: weapons and tools give modifiers in the main hand only, each armour piece only in its own slot, and materials, block items and shears in none. Across the whole registry, no item uses two slots, and exactly 12 items use one.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the mod once through Launcher and then check what ended up in the shared
  * Forge registries. They cover registration order and tab, stack sizes, the lance and machete's
- * wear, tool speeds, tier-derived attack modifiers, armour values and textures, and block items.
- * The helpers look items up by name in the mod's namespace and sum modifier amounts per slot, so
- * expected numbers are totals. Every test reads the same static registries, so all of them depend
+ * wear, tool speeds, tier-derived attack modifiers, armour values and textures, block items, and
+ * the slots in which each item gives modifiers. The helpers look items up by name in the mod's
+ * namespace, sum modifier amounts per slot, so expected numbers are totals, and list the slots
+ * that give any modifier at all. Every test reads the same static registries, so all of them depend
  * on the single load in the BeforeAll step, not on each other.
  */
 package net.mcreator.mercuriooremod;
@@ -35,6 +36,12 @@
 	 */
 	static final BlockState ANY_BLOCK = new BlockState(new Block(null));
 
+	/**
+	 * Every slot an item can be held or worn in; slotsWithModifiers walks them in this order, so
+	 * its results list slots in this order too.
+	 */
+	static final List<EquipmentSlot> ALL_SLOTS = List.of(MAINHAND, OFFHAND, HEAD, CHEST, LEGS, FEET);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the whole class: the registries are static, and a second load would post
@@ -52,6 +59,13 @@
 		// Adds up the amounts of every modifier on that attribute in that slot, so an item with
 		// none gives 0 and the expected values are totals.
 		return item.m_7167_(slot).get(attribute).stream().mapToDouble(modifier -> modifier.amount()).sum();
+	}
+
+	static List<EquipmentSlot> slotsWithModifiers(Item item) {
+		// Lists, in ALL_SLOTS order, the slots in which the item gives at least one modifier of any
+		// attribute, so an item that gives none anywhere yields an empty list and a weapon that
+		// leaks into the off hand shows up as [MAINHAND, OFFHAND].
+		return ALL_SLOTS.stream().filter(slot -> !item.m_7167_(slot).isEmpty()).toList();
 	}
 
 	@Test
@@ -83,6 +97,8 @@
 			assertEquals(Rarity.COMMON, item.getRarity());
 			// m_8105_ must return 0 for a fresh stack.
 			assertEquals(0, item.m_8105_(new ItemStack(item)));
+			// Materials are neither held to attack nor worn, so they must give modifiers in no slot.
+			assertEquals(List.of(), slotsWithModifiers(item));
 		}
 	}
 
@@ -102,8 +118,9 @@
 			// hachademercurio's main-hand modifiers; only the amounts may differ.
 			assertEquals(item("hachademercurio").m_7167_(MAINHAND).entries().stream().map(entry -> entry.getKey() + "" + entry.getValue().id()).toList(),
 					item.m_7167_(MAINHAND).entries().stream().map(entry -> entry.getKey() + "" + entry.getValue().id()).toList());
-			// Modifiers apply only in the main hand; the off hand and head slots must give none.
-			assertTrue(item.m_7167_(OFFHAND).isEmpty() && item.m_7167_(HEAD).isEmpty());
+			// Modifiers apply only in the main hand; the off hand and every armour slot must give
+			// none, and the main hand must give some.
+			assertEquals(List.of(MAINHAND), slotsWithModifiers(item));
 			ItemStack stack = new ItemStack(item);
 			LivingEntity holder = new LivingEntity(), target = new LivingEntity();
 			// One mine (m_6813_) and one hit (m_7579_), both reporting true, leave 3 damage; since
@@ -137,6 +154,9 @@
 		assertEquals(40f, shears.m_8102_(new ItemStack(shears), ANY_BLOCK));
 		// m_6473_ must be 2, like the tiered tools.
 		assertEquals(2, shears.m_6473_());
+		// The shears wear like a tool but are no weapon, so they must give modifiers in no slot,
+		// not even the main hand.
+		assertEquals(List.of(), slotsWithModifiers(shears));
 	}
 
 	@Test
@@ -149,12 +169,19 @@
 		assertEquals(40f, axe.getTier().m_6624_());
 		assertEquals(16, modifier(axe, MAINHAND, f_22281_));
 		assertEquals(-3, modifier(axe, MAINHAND, f_22283_));
-		assertTrue(axe.m_7167_(OFFHAND).isEmpty());
+		// The axe's modifiers apply in the main hand and nowhere else, off hand and armour slots
+		// included.
+		assertEquals(List.of(MAINHAND), slotsWithModifiers(axe));
 		assertEquals(1500, item("superespadademercurio").getMaxDamage());
 		assertEquals(41, modifier(item("superespadademercurio"), MAINHAND, f_22281_));
+		assertEquals(List.of(MAINHAND), slotsWithModifiers(item("superespadademercurio")));
 		assertEquals(13, modifier((SwordItem) item("espadademercurio"), MAINHAND, f_22281_));
+		assertEquals(List.of(MAINHAND), slotsWithModifiers(item("espadademercurio")));
 		for (Item tool : List.of((PickaxeItem) item("picodemercurio"), (ShovelItem) item("palademercurio"), (HoeItem) item("azadademercurio"))) {
 			assertEquals(1000, tool.getMaxDamage());
+			// Like the axe, each tool gives its modifiers in the main hand only, so the main-hand
+			// total below is the only place its attack damage can show up.
+			assertEquals(List.of(MAINHAND), slotsWithModifiers(tool));
 			// Tools add their tier's m_6631_ to the constructor damage, which is 1 for pickaxe and
 			// shovel and 0 for the hoe: pickaxe 4 + 1 = 5, shovel 2 + 1 = 3, hoe 0 + 0 = 0.
 			assertEquals(((TieredItem) tool).getTier().m_6631_() + (tool instanceof HoeItem ? 0 : 1), modifier(tool, MAINHAND, f_22281_));
@@ -175,6 +202,9 @@
 			// to it.
 			assertEquals(durability[i], piece.getMaxDamage());
 			assertEquals(defence[i], piece.getDefense());
+			// A piece gives its modifiers only while worn in its own slot: never when held, and
+			// never in another armour slot, so the leggings give [LEGS] and nothing else.
+			assertEquals(List.of(slots[i]), slotsWithModifiers(piece));
 			// m_6473_ comes from the material and must be 9 for every piece.
 			assertEquals(9, piece.m_6473_());
 			// m_6651_ and m_6649_ must add up to 0.
@@ -198,6 +228,19 @@
 			// The block item must hold the very Block instance that is in the block registry, not
 			// a second copy.
 			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mercurioore_mod:" + name)), ((BlockItem) item(name)).getBlock());
-		}
+			// Block items are placed, not wielded or worn, so they must give modifiers in no slot.
+			assertEquals(List.of(), slotsWithModifiers(item(name)));
+		}
+	}
+
+	@Test
+	void everyItemGivesModifiersInAtMostOneSlot() {
+		// Holds for every registered item, including any added later that the tests above do not
+		// name yet: no item may give modifiers in two slots at once.
+		ForgeRegistries.ITEMS.getValues().forEach(item -> assertTrue(slotsWithModifiers(item).size() <= 1, item.getRegistryName().toString()));
+		// The eight held weapons and tools and the four armour pieces give modifiers; the two
+		// materials, the two block items and the shears give none, so 12 of the 17 items do.
+		// Adding an item that gives modifiers, or stripping them from one, changes this count.
+		assertEquals(12, ForgeRegistries.ITEMS.getValues().stream().filter(item -> !slotsWithModifiers(item).isEmpty()).count());
 	}
 }
